In the saved collections list, a row can show who created the collection, with the creator's name in bold, but that line does nothing of its own. A tap on it opens the collection, just like a tap anywhere else on the row, so a screen has no way to take the user from a collection to its creator. Let a screen opt in to being told when the creator line is tapped, and for which collection and position. Screens that do not opt in must keep today's behaviour, with the whole row opening the collection.

The row has one tap target today. The click listener sits on itemView and calls onOpenCollection with the bound item and its position, provided getEvent() is not null. The creator line, txtSavedToCollection, is filled through boldTextSecond with the user's display name and made visible, or else hidden. Nothing here gives that line a click handler, so a tap on the bold name is simply a tap on the row. Bold text naming a person suggests something to open, and a screen that wants to act on it gets no signal to distinguish the two taps.

Take an item at position 3 whose user has the display name "Anna". Under the present lines, a tap on the creator line ends in onOpenCollection(item, 3), and so does a tap on the title. With the new lines and a creator listener set, the tap on the creator line calls onCreatorClick(item, 3) and nothing else, because the text view consumes the touch before the row can. The tap on the title still gives onOpenCollection(item, 3).

The most obvious route is another method on ICollectionSavedListener. I prefer not to take it, because every class implementing that interface would have to gain the method, and any caller passing a lambda would stop compiling. A separate, optional listener on the holder leaves that contract alone. It also matches how the holder is already configured: the factory creates it and then calls setMeType and setEvent, so one more setter fits the same pattern, and a factory that never calls it gets the default of null.

Another route is a clickable span over just the name. The text is set by boldTextSecond, so I would have to find the name again inside the formatted string and attach a movement method to the view. That brings its own touch handling and could swallow taps beside the name. Making the whole line the target is simpler and gives a finger more room. The cost is that, if the layout stretches the text view across the row, the blank space beside the text belongs to the creator too; that is worth checking on a device.

The callback hands over the CollectionItem rather than the user. The receiver can call getUser() on it, as the binding does, and it also learns which collection the tap came from. Passing the position as well keeps the shape of onOpenCollection, so a screen that handles both does not have to treat them differently. I only attach the handler when the item has a user, so a receiver can rely on getUser() being non-null for the item as it was bound.

The trap is in switching the line off. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I only pass null, a row without a creator listener ends up with a clickable text view that does nothing, and a tap on the creator line no longer reaches the row. That would break exactly the screens that did not opt in. So the off case calls setOnClickListener(null) first and setClickable(false) after it, in that order, and the touch falls through to itemView as it does now.

Recycling is the other reason the off case has to be explicit. A holder bound to an item with a user at position 2 can later be bound to one without a user at position 9. The line is hidden by then and cannot be tapped, but the old handler would still hold the earlier item. Running the helper on every bind, after the visibility branch, clears it. When the next item does have a user, the handler is replaced with one that captures that item and that position, the same approach the row listener uses.

The listener can also change between a bind and a tap. The row handler looks up getEvent() at the moment of the tap, and I do the same with the new field, so clearing it in between skips the call instead of throwing. Until the next bind the creator line would still absorb that tap. That is acceptable for something meant to be set once when the holder is made, and the setter's comment says the value applies from the next bind.

The new behaviour does not depend on the item's id. The call sits before the check for "-1", so that item follows the same rule as any other: if it carries a user, its creator line can be tapped, and if it does not, the line is inert. It does not consult isMeType either. Whether a user's own list should offer the tap is a decision for the screen, which can leave the listener unset.

There is a side effect for accessibility. Once the line is clickable, a screen reader will normally focus it separately from the row, which makes the creator reachable without touch precision. It also means the creator text is probably no longer read as part of the row. That only concerns screens that opt in. Two comments need to follow the behaviour: the header, which describes only row clicks, and the one above the row listener, which should say when a tap on the creator line arrives there.

A test should pin down four cases. With no creator listener, txtSavedToCollection is not clickable after a bind and a tap there reaches onOpenCollection. With a listener and a user, performClick on the line yields one onCreatorClick with the bound item and position and no onOpenCollection. Rebinding from an item with a user to one without leaves the line hidden and not clickable. Rebinding between two items that both have users reports the second item and its position. The first case matters most, because it protects the factory code as it stands.

@@ -1,12 +1,14 @@
 /*
  * Binds one CollectionItem row: avatar, name, place count, an optional "created by" line and a
  * private badge. Row clicks are forwarded to the ICollectionSavedListener set by the factory as
- * onOpenCollection.
+ * onOpenCollection. Clicks on the "created by" line go to the optional OnCreatorClickListener;
+ * without one they count as row clicks.
  */
 package com.pellavio.ui.functions.mainscreen.saved.placesaved.collection;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * true.
      */
     private boolean isMeType = false;
+    /**
+     * Optional; while it is null the creator line is not clickable and its taps open the
+     * collection like the rest of the row.
+     */
+    private OnCreatorClickListener creatorClickListener;
 
     public CollectionSavedViewHolder(ViewGroup parentView, @LayoutRes int itemRid, CollectionSavedViewHolderFactory holderFactory) {
         super(parentView, itemRid, holderFactory);
@@ -40,6 +47,16 @@
 
     public void setMeType(boolean meType) {
         isMeType = meType;
+    }
+
+    /**
+     * Makes the creator line a tap target of its own. Takes effect from the next bind, so it is
+     * best set right after the holder is created.
+     *
+     * @param creatorClickListener receives the taps, or null to leave them to the row
+     */
+    public void setCreatorClickListener(@Nullable OnCreatorClickListener creatorClickListener) {
+        this.creatorClickListener = creatorClickListener;
     }
 
     @Override
@@ -63,6 +80,7 @@
         }else {
             txtSavedToCollection.setVisibility(View.GONE);
         }
+        bindCreatorClick(collectionItem, pos);
 
         // The "-1" item gets a built-in icon instead of a loaded photo and skips the badge logic.
         if ("-1".equals(collectionItem.getId())) {
@@ -96,11 +114,43 @@
         txtSubTitle.setText(count + " " +str);
 
         // The click listener is replaced on every bind so it captures the current item and pos.
-        // The null check skips the call when no listener was set.
+        // The null check skips the call when no listener was set. Taps on the creator line arrive
+        // here too, unless bindCreatorClick made that line clickable.
         itemView.setOnClickListener(v -> {
             if (getEvent() != null) {
                 getEvent().onOpenCollection(collectionItem, pos);
             }
         });
     }
+
+    /**
+     * Attaches the creator click for the current item, or clears what an earlier bind of this
+     * holder left behind.
+     */
+    private void bindCreatorClick(final CollectionItem collectionItem, final int pos) {
+        if (creatorClickListener == null || collectionItem.getUser() == null) {
+            txtSavedToCollection.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row, so it is switched off afterwards.
+            txtSavedToCollection.setClickable(false);
+            return;
+        }
+
+        txtSavedToCollection.setOnClickListener(v -> {
+            if (creatorClickListener != null) {
+                creatorClickListener.onCreatorClick(collectionItem, pos);
+            }
+        });
+    }
+
+    /**
+     * Told when the "created by" line of a row is tapped.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * @param collectionItem the collection of the tapped row; it had a user when it was bound
+         * @param pos            the position the row was bound with
+         */
+        void onCreatorClick(@NonNull CollectionItem collectionItem, int pos);
+    }
 }
